Tapping Save on the device sort screen always sends the whole device-and-group order to the server, even when the user has not moved a single card. Opening the screen to look and then pressing Save causes a network round trip, a saving spinner and a server write that rewrites every sort number with the same values. Save should only contact the server when the order actually differs from what the screen first showed. When nothing has moved, Save should simply leave the screen, the same way Cancel does.

Right now onViewClicked has no notion of whether anything changed. It walks cardList, builds one SortData per card with the current home id, a 1-based sortNum and either the device id with type 2 or the group id with type 1. Then it shows the saving progress and calls updateDeviceAndGroupSort with a SaveSortCallback. It does this the same way every time. The field comment on cardList says the adapter works on this same list and saving reads its order at click time. So the only input that could tell "unchanged" from "changed" is the order the list had when initViews built it, and that order is currently not kept anywhere once sorting is done.

The cause is plain: initViews sorts the cards with Collections.sort, hands the list to DeviceSortAdapter and throws away any memory of that starting order. To know whether the user moved anything, I need a snapshot of the order taken right after the sort and before the adapter can reorder anything. Saving then compares the live order against it.

For the snapshot I want something that cannot be affected by the drags. Copying the CardBean references into a second list would work. But comparing would then rely on reference or equals semantics of CardBean, which I would rather not depend on. The adapter might also rebuild beans. Instead I identify each card by exactly what onViewClicked sends to the server: the type and the id. A small static cardKey gives "2:" plus the device id for a device card and "1:" plus the group id for a group card. String concatenation works whatever type getDeviceId and getGroupId return, and setId already accepts both. The prefix also keeps a device and a group with the same numeric id apart. An orderOf helper maps a card list to its list of keys. isOrderChanged compares orderOf(cardList) with the stored initialOrder using List.equals, which checks the same length and the same keys in the same positions.

initViews records initialOrder = orderOf(this.cardList) directly after this.cardList is assigned the sorted list. That is the order the user first sees. The field starts as an empty list, so nothing breaks if onViewClicked somehow ran before initViews. In that case both sides would be empty and equal.

In onViewClicked the check goes first, before any SortData is built and before showProgress. When the order is unchanged it calls finish() and returns. I considered showing a message instead of leaving. But there is no existing string for "nothing to save", and Cancel already establishes that closing without a request is what this screen does when nothing should be persisted. Closing also matches what a user expects after pressing Save on an untouched list. When the order has changed, the existing loop, progress and SDK call run exactly as before, so the payload and the callback stay the same.

Another approach the code suggests is hiding or disabling the save menu until a drag happens, toggling mTbMenu the way initViews already does for an empty list. That would need a change notification from DeviceSortAdapter or from ItemTouchHelperCallbackImpl, and I do not want to assume an API on those classes here. Comparing at click time keeps the feature inside this activity. It also handles the case of dragging a card away and back correctly, where a "was dragged" flag would wrongly report a change.

Example with the current lines: cards in the order device 5, group 3, Save pressed without touching anything. Two entries go out: (id 5, type 2, sortNum 1) and (id 3, type 1, sortNum 2), with a progress dialog and a server call. With the new lines, initialOrder is ["2:5", "1:3"], the live order is the same, so the screen closes and no request is made. If the user drags group 3 above device 5, the live keys become ["1:3", "2:5"], which differ. The same request as today goes out: (id 3, type 1, sortNum 1) and (id 5, type 2, sortNum 2).

Edge cases: an empty list already hides the save menu, and even if the handler were reached, empty equals empty and the screen simply closes instead of sending an empty sort list. Devices skipped by DeviceFilterHelper were never in cardList, so they affect neither side of the comparison. If DeviceHelper.isEditDisabled hides the menu in initData2, initViews still makes it visible again whenever the list is not empty, so the check here still runs in that case. The generated binding still calls target.onViewClicked() with no arguments, and that signature is unchanged.

The header comment of the class currently says onViewClicked turns the order into SortData and sends it. That becomes false for the unchanged case, so I update it to say an unmoved list closes the screen as Cancel does and only a changed order is sent. I also document the new field and the key helpers so the link between cardKey and the type codes in onViewClicked stays obvious. If someone changes one, they should change the other.

A test should pin down three things. Pressing Save on a freshly built list makes no updateDeviceAndGroupSort call and finishes the activity. After moving one card, the call happens with sortNum values 1..n in the new order. Moving a card and putting it back counts as unchanged. A device and a group that share an id must not be treated as the same card when they swap places.

@@ -2,7 +2,8 @@
  * Lets the user drag the current home's devices and groups into a new order and save it. initViews
  * builds a sorted card list from the SDK cache, made of devices not excluded by DeviceFilterHelper
  * plus every group, and wires DeviceSortAdapter to an ItemTouchHelper. onViewClicked runs when the
- * title bar's save menu is clicked, through the generated view binding. It turns the list's
+ * title bar's save menu is clicked, through the generated view binding. If no card has moved since
+ * initViews built the list, it closes the screen as Cancel does; otherwise it turns the list's
  * current order into SortData entries and sends them to the SDK with a SaveSortCallback. initViews
  * uses views that ButterKnife.bind assigns in initData2, so initData2 has to run first.
  */
@@ -44,6 +45,11 @@
      * uses this list's order at click time.
      */
     private List<CardBean> cardList = new ArrayList<>();
+    /**
+     * Order of the cards as initViews first showed them, one key per card from cardKey. Saving
+     * compares the current order against it and skips the request when nothing moved.
+     */
+    private List<String> initialOrder = new ArrayList<>();
     ImageView mTbBack;
     TextView mTbLeftMenu;
     TextView mTbMenu;
@@ -69,6 +75,12 @@
     }
 
     public void onViewClicked() {
+        // Nothing was moved: leave the screen as Cancel does instead of sending the same order
+        // back to the server.
+        if (!isOrderChanged()) {
+            finish();
+            return;
+        }
         List<SortData> sortData = new ArrayList<>();
         for (int i = 0; i < cardList.size(); i++) {
             CardBean bean = cardList.get(i);
@@ -88,6 +100,26 @@
         }
         showProgress(R.string.global_tip_saving);
         SYSdk.getDeviceInstance().updateDeviceAndGroupSort(sortData, new SaveSortCallback(this));
+    }
+
+    /**
+     * Identifies a card by the same type and id that onViewClicked sends: "2:" plus the device id
+     * for a device card, "1:" plus the group id for a group card.
+     */
+    private static String cardKey(CardBean bean) {
+        if (bean.deviceModel != null) return "2:" + bean.deviceModel.getDeviceId();
+        return "1:" + bean.mGroupModel.getGroupId();
+    }
+
+    private static List<String> orderOf(List<CardBean> cards) {
+        List<String> keys = new ArrayList<>();
+        for (CardBean bean : cards) keys.add(cardKey(bean));
+        return keys;
+    }
+
+    /** True when the cards are no longer in the order initViews first showed. */
+    private boolean isOrderChanged() {
+        return !orderOf(cardList).equals(initialOrder);
     }
 
     @Override
@@ -112,6 +144,8 @@
         // Initial order comes from CardBean's natural ordering.
         Collections.sort(cardList);
         this.cardList = cardList;
+        // Snapshot taken before the adapter can reorder the list, so saving can tell if anything moved.
+        initialOrder = orderOf(this.cardList);
         sortAdapter = new DeviceSortAdapter(this.cardList);
         rvDevice.setLayoutManager(new LinearLayoutManager(this));
         // Drag gestures on the RecyclerView go through ItemTouchHelperCallbackImpl to the adapter,
